The publishing toolbar has no notion of how long the text may become. Picking an emoticon always inserts its whole code, such as (#微笑), however full the input already is. A screen with a maximum length has to police that itself, and a plain cut can leave half an emoticon code behind.

A screen should be able to give the toolbar an optional maximum length covering typed, pasted, programmatically set and emoticon input. Emoticons must go in whole or not at all, deleting must always work, and the screen should hear when input is refused or shortened. Screens that set no maximum keep today's behaviour.

The emoticon click handler starts by making the EditText focusable and fixing it at three lines, then works out extLenght as the name length plus 3 and goes on to build the text. Nothing in that opening asks whether the result is acceptable. There is also no field that could hold an answer: the state beside the listeners is only the listeners themselves. The toolbar is therefore a source of text that knows nothing about size.

That matters more for emoticons than for ordinary keys, because one tap adds several characters. As the comment in the handler says, a two-character name inserts 5. A user who has 138 characters and picks (#微笑) ends up with 143, and a screen that wants 140 only finds out afterwards.

A screen could put the platform's own length filter on its EditText, but that fits badly here. The rest of the handler probably sets the whole text again and then moves the cursor by extLenght. With a plain filter at 140, the 143 characters would be cut to 140, the emoticon code would lose its tail, and a cursor position of 143 would lie past the end, which the platform answers with an exception. The toolbar has to decide before it inserts, so the limit belongs with the toolbar.

I add one public method, initMaxLength, in the family of the existing init methods, taking the maximum and an optional listener. Zero means no limit and is the starting value. WengEvaluationActivity and PublishActivity both call initView with an EditText and a mention listener, and that signature stays as it is, so neither has to change. With no maximum, no filter is installed and the new check in the click handler is false.

Overloading initView would be the other obvious route, but the optional listeners already arrive through separate init methods, and a screen may want to change the maximum later. Keeping it separate raises a question of order: the other init methods merely store a value, while this one needs the EditText. I make both orders work by attaching the filter from initMaxLength when the EditText is known, and again at the end of initView for a maximum given earlier.

Since both places can attach, the attaching method first looks for the filter among those already present and returns if it finds it. Otherwise it copies the existing filters and appends its own, so a filter the screen has installed survives. Being last also means it measures what the others have let through.

The filter reads the current maximum on each call instead of capturing it. Raising or lowering the value takes effect at once, and setting it back to zero switches the filter off without having to remove it. Text that is already in the field when the maximum is set is not trimmed, because silently deleting what someone wrote is worse than being over for a while.

The arithmetic is the usual one: the room left is the maximum minus the text that survives the replacement. If the incoming piece fits, the filter returns null and the platform takes it unchanged. An empty source is a deletion and has to pass before anything else is considered. Without that, a field holding 150 characters under a maximum of 140 would give a negative room value, and every backspace would be reported as an overrun.

When only part of a piece fits, the cut must respect emoticon codes. Take a maximum of 10, 6 characters present, and a paste of ab(#微笑). The room is 4, so a plain cut would keep ab(# and leave a stray opening. The last (# before the cut sits at index 2 and a known name completes a code there, ending at 7, so the cut moves back to 2 and only ab is kept, giving 8 characters.

I compare against the known emoticon names and do not treat every (# as an opening. Someone may well write (# in ordinary prose, and dropping everything after it would lose text that is no emoticon. The names array is probably filled earlier in initView, which is why I attach the filter at the very end of that method and not where the EditText is stored. The same helper steps back by one when the cut would separate the two halves of a surrogate pair, since half of such a character is as broken as half a code.

In the click handler the check goes first, ahead of the calls that make the field focusable and fix its lines, so a refused emoticon leaves the EditText exactly as it was. That means computing extLenght before those calls, which has no effect on an accepted tap. With a maximum of 140 and a two-character name, 135 existing characters give exactly 140 and are accepted, while 136 give 141 and are refused. The comparison is strictly greater than, so the last free place is usable.

Length is counted in raw characters, with (#微笑) counting as 5, not as one picture. That is what the text actually contains and what extLenght already measures. Counting each emoticon as one would be friendlier, but the screen would then send more characters than the number it asked for.

The listener receives the maximum so that a screen can word its message without keeping a second copy. It is called both from the click handler and from inside the filter, and in the second case the EditText is in the middle of changing. I say in its comment that it should only inform the user and not alter the text. A screen that sets a long text itself will also have it shortened and be told, which I think is right for a maximum.

Tests should pin the boundary at 135 and 136 characters, the untouched field after a refusal, and the paste that falls back to ab. They should also cover deletion from a field that is over the maximum, both call orders of initMaxLength and initView, a repeated call that must not add the filter twice, and a pre-existing filter that must remain. The most important one is the plain case: with no maximum set, the EditText's filters are the same before and after initView, and an emoticon goes in at any length.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +55,14 @@
 	private SelectInputMethodListener inputMethodListener;
 	private SelectTopicListener topicListener;
 	private SelectHideListener hideListener;
+	
+	/**
+	 * Most characters the EditText may hold, counted as they stand in the text, so (#微笑) counts
+	 * as 5. 0 means no limit.
+	 */
+	private int mMaxLength = 0;
+	// Set through initMaxLength and told when input is refused or shortened; may stay null.
+	private InputLimitListener limitListener;
 	
 	public PublishInputLayout(Context context) {
 		super(context);
@@ -93,6 +103,8 @@
         // layout's children.
         initFaceGridView();
         addView(view);
+        // Covers a maximum that was given before the EditText was known.
+        addLengthFilter();
 	}
 	public void initFaceListener(SelectFaceListener listener){
 		this.faceListener = listener;
@@ -105,6 +117,40 @@
 	}
 	public void initHideListener(SelectHideListener listener){
 		this.hideListener = listener;
+	}
+	/**
+	 * Limits the text of the EditText to maxLength characters, for typing, pasting, setText and
+	 * the emoticon panel alike. 0 removes the limit. May be called before or after initView, and
+	 * again to change the limit. Text that is already there is not shortened.
+	 */
+	public void initMaxLength(int maxLength, InputLimitListener listener){
+		this.mMaxLength = maxLength;
+		this.limitListener = listener;
+		addLengthFilter();
+	}
+	/**
+	 * Puts mLengthFilter behind the filters the EditText already has, at most once. Does nothing
+	 * while there is no limit or no EditText yet.
+	 */
+	private void addLengthFilter(){
+		if(mMaxLength <= 0 || null == mInputEditText){
+			return;
+		}
+		InputFilter[] oldFilters = mInputEditText.getFilters();
+		for(InputFilter filter : oldFilters){
+			if(filter == mLengthFilter){
+				return;
+			}
+		}
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = mLengthFilter;
+		mInputEditText.setFilters(newFilters);
+	}
+	private void tellLimit(){
+		if(null != limitListener){
+			limitListener.overLimit(mMaxLength);
+		}
 	}
 	/**
      * 初始化表情界面 网格控件
@@ -188,6 +234,53 @@
 			}
 		}
 	}
+	/**
+	 * 输入长度限制
+	 * Reads mMaxLength on every call, so a changed limit applies at once.
+	 */
+	private InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion, which is allowed even when the text is too long.
+            if (mMaxLength <= 0 || start == end) {
+                return null;
+            }
+            // Room left once the replaced part of the old text is gone.
+            int keep = mMaxLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            tellLimit();
+            if (keep <= 0) {
+                return "";
+            }
+            return source.subSequence(start, findCut(source, start, start + keep));
+        }
+    };
+
+    /**
+     * Returns the cut itself, or an earlier position if the cut would split an emoticon such as
+     * (#微笑) or a surrogate pair.
+     */
+    private int findCut(CharSequence source, int start, int cut) {
+        String text = source.toString();
+        int open = text.lastIndexOf("(#", cut - 1);
+        if (open >= start) {
+            // Only known names count, so an ordinary "(#" in the text is left alone.
+            for (String name : mFaceStrings) {
+                String face = "(#" + name + ")";
+                if (text.startsWith(face, open) && cut < open + face.length()) {
+                    return open;
+                }
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
 	private class FaceViewAdapter extends FaceGridViewAdapter {
         FaceViewAdapter(Context context, MessageInputLayout.FaceKeyboardClickListener listener) {
             super(context, 0, listener);
@@ -203,14 +296,20 @@
          */
         @Override
         public void onFaceClick(int position) {
+            // Adds 3 for "(#" and ")"; a 2-character name inserts 5 characters, so a cursor at 4
+            // moves to 9.
+            int extLenght = mFaceStrings[position].length() + 3;
+            // An emoticon goes in whole or not at all; a refused one leaves the EditText as it
+            // was.
+            if (mMaxLength > 0 && mInputEditText.length() + extLenght > mMaxLength) {
+                tellLimit();
+                return;
+            }
             // Before each insertion the EditText is made focusable and fixed at exactly three
             // lines of height.
             mInputEditText.setFocusable(true);
             mInputEditText.setMinLines(3);
             mInputEditText.setMaxLines(3);
-            // Adds 3 for "(#" and ")"; a 2-character name inserts 5 characters, so a cursor at 4
-            // moves to 9.
-            int extLenght = mFaceStrings[position].length() + 3;
 
             String msg = mInputEditText.getText().toString();
             // 当前光标位置
@@ -297,6 +396,13 @@
 	public interface SelectInputMethodListener{
 		public void clickInputMethod();
 	}
+	/**
+	 * Called when the limit of initMaxLength refuses or shortens an input. The EditText may be in
+	 * the middle of a change, so only inform the user here and do not alter its text.
+	 */
+	public interface InputLimitListener{
+		public void overLimit(int maxLength);
+	}
 	public interface SelectTopicListener{
 		public void clickTopic();
 	}
